createRipple accepts a negative radiusPx without complaint. A negative inset makes the oval mask bigger than the view, so the ripple spills past its bounds. Negative radii should be refused clearly at the call instead of producing a broken-looking drawable.

The factory builds a white oval GradientDrawable and wraps it in an InsetDrawable. It passes radiusPx as the inset on all four sides. createRipple hands radiusPx straight through to buildRippleDrawable and never looks at it. The inset math only makes sense for zero or positive values. With a negative inset, InsetDrawable pushes the inner bounds outward instead of pulling them in.

Take a 48px view. With radiusPx 8 the oval is 48 − 16 = 32px, as the existing comment says. With radiusPx −8 it becomes 48 + 16 = 64px, larger than the view, so the ripple mask reaches outside the view's bounds. Nothing fails at build time. The only sign is a ripple drawn in the wrong place, and that is hard to trace back to a sign error at the caller.

I could quietly clamp negative values to zero inside buildRippleDrawable. That would hide the caller's mistake and produce a full-size oval nobody asked for. A radius in pixels has no meaningful negative value, so I prefer to reject it. createRipple is the public entry point and the only path into buildRippleDrawable, so the check belongs there. It throws an IllegalArgumentException that carries the offending value. The private method keeps its logic, but its javadoc and the inset comment should say that radiusPx is non-negative by that point and why that matters.

Zero remains valid and gives an oval filling the whole view. Existing callers pass 8, so they keep getting exactly the drawable they get today. Tests should check three things: createRipple(context, 0) returns a RippleDrawable, createRipple(context, -1) throws IllegalArgumentException, and the message includes the rejected value. The existing positive-radius assertions stay untouched.

@@ -80,12 +80,22 @@
 
     public static final class RippleDrawableFactory
     {
+        /**
+         * Returns an oval ripple drawable inset by {@code radiusPx} on every side.
+         *
+         * @throws IllegalArgumentException if {@code radiusPx} is negative, since a negative inset
+         *     would grow the oval past the drawable's bounds instead of shrinking it.
+         */
         public static Drawable createRipple(Context context, int radiusPx)
         {
+            if (radiusPx < 0)
+            {
+                throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+            }
             return buildRippleDrawable(context, radiusPx);
         }
 
-        /** Returns an oval ripple drawable inset by {@code radiusPx}, tinted with colorControlHighlight. */
+        /** Returns an oval ripple drawable inset by a non-negative {@code radiusPx}, tinted with colorControlHighlight. */
         private static Drawable buildRippleDrawable(Context context, int radiusPx)
         {
             GradientDrawable rippleMask = new GradientDrawable();
@@ -94,7 +104,8 @@
             rippleMask.setShape(GradientDrawable.OVAL);
 
             // Insets the oval by radiusPx on every side. For example, a 48px view with radiusPx 8
-            // gets a 32px oval.
+            // gets a 32px oval. createRipple rejects negative values, which would instead grow the
+            // oval past the view (radiusPx -8 on a 48px view would give a 64px oval).
             InsetDrawable insetMask = new InsetDrawable(rippleMask, radiusPx, radiusPx, radiusPx, radiusPx);
 
             // Used when colorControlHighlight doesn't resolve; then the ripple draws nothing
